The foreignObject clipping device limits rectangle heights to the original page height, but the two sides of that comparison are in different units. The limit is recorded in pixels, while the rectangles it is compared with are in device units: render converts its clip to device units before passing it on. So the clamp lets through rectangles that are taller than the page, or cuts rectangles at the wrong height. The clamp also changes the height of the rectangle the caller passed in. The page limit should be applied in one consistent unit, and the caller's rectangle should be left as it was.

ClippedDevice records `pageHeight` in its constructor by reading the first (or any) page's height with `getValue(UnitType.PX_ALIAS)`. After that it makes the copied page unbounded. `addRect` then compares each incoming rectangle's height with `pageHeight`. If the rectangle is taller, it sets the height to `pageHeight` and forwards a clone to the wrapped device.

The only `addRect` call visible in `render` explains what unit that rectangle is in. `render` takes the pixel bounds from `getLocalBounds()` and converts them with `UnitConverter.rectFromPixels`, and the comment there says the clip is set in device units. So `addRect` receives device units but compares them with a pixel value. When the conversion is not the identity, the limit is wrong by the conversion factor. For example, if the device unit is larger than a pixel, a recorded height of 1123 px probably corresponds to a smaller number of device units. Any rectangle whose device height lies between that number and 1123 passes through unclamped, even though it is taller than the page. Rectangles that the nested rendering pass sends through `addRect` are probably in device units as well, so they hit the same mismatch.

The cleanest fix is to convert the recorded height once, in the constructor, with the same helper `render` already uses for its clip. I will keep the pixel read as it is and feed that value as the height of a `RectangleF` at the origin into `UnitConverter.rectFromPixels`. Then I store the resulting height in `pageHeight`. `addRect` then compares device units with device units and does not need to know about pixels at all.

The alternative would be to convert every incoming rectangle back to pixels before comparing. That costs a conversion on every path call and needs an inverse helper that this code does not use anywhere. It also keeps the field in a unit that none of its consumers actually work in. Converting the limit once is cheaper and keeps the field's meaning simple: it is the page height in the unit that `addRect` sees.

The second problem is in `addRect` itself. It calls `value.setHeight` on the caller's rectangle before cloning it. Today `render` passes `deviceRect.Clone()`, so its own `deviceRect` keeps its height. That matters, because `deviceRect.getX()` and `getY()` feed the translation right after the clip. But code in the nested pass that hands in a rectangle and then keeps using it would find the height silently shortened. I will clone first and clamp the clone. The wrapped device then receives exactly the same clamped rectangle as before, and the caller's object stays untouched. The existing comment describes the in-place change as intended behaviour, so I will rewrite it. I will keep the worked example: a rectangle 2000 tall with a limit of 1123 goes on 1123 tall with its Y unchanged. The comment will now state that both numbers are in device units.

Some edge cases need checking. If the original page height is already infinite, the converted height is probably infinite too, so the comparison never succeeds and nothing is clamped. That matches the current behaviour for an unbounded page. A recorded height of zero still clamps every rectangle with positive height down to zero, as it does today, only now in device units. The Y coordinate is still not considered, so a rectangle starting low on the page can extend past the bottom. I am keeping that outside this fix, because the nested pass works in coordinates translated to the foreignObject's corner, and a bottom-edge rule would need its own design.

The fix touches four places. The first is the field comment on `pageHeight`, which currently says pixels. The second is the constructor, where the value is converted. The third is `addRect`, for the clone-then-clamp order and its comment. The fourth is the comment in `render` after the `addRect` call, which should say that the shortening happens on a copy and is measured in device units. Callers constructing `ForeignObjectNode` with a node and context are unaffected, because nothing in the constructor signatures or public surface changes.

A test should wrap a recording device whose options have a known page height, with a conversion that is not the identity. It should pass a rectangle whose device height falls between the converted limit and the raw pixel limit, and assert that the forwarded rectangle is clamped to the converted height. A second assertion should check that the `RectangleF` instance handed to `addRect` still has its original height afterwards.

@@ -62,8 +62,8 @@
         // The clip is set in device units, so the pixel bounds are converted first.
         RectangleF deviceRect = UnitConverter.rectFromPixels(clipRect.Clone()).Clone();
         clippedDevice.addRect(deviceRect.Clone());
-        // ClippedDevice.addRect may have shortened the rectangle to the recorded page height
-        // before it reached the real device.
+        // ClippedDevice.addRect may pass a shortened copy, limited to the recorded page height in
+        // device units, on to the real device; deviceRect itself keeps its height.
         clippedDevice.clip(0);
         // Translating by the clip's top-left corner makes the nested pass draw relative to the
         // foreignObject's own box.
@@ -110,8 +110,9 @@
          */
         private final RenderingOptions options;
         /**
-         * Original page height in pixels, read before the page is made unbounded; addRect uses it
-         * as the upper limit for rectangle heights.
+         * Original page height, read in pixels before the page is made unbounded and converted to
+         * device units, the same units addRect receives; addRect uses it as the upper limit for
+         * rectangle heights.
          */
         private float pageHeight = 0.0f;
 
@@ -124,7 +125,10 @@
                 page = options.getPageSetup().getAnyPage();
             }
             // The copied page gets unlimited height and no margins; addRect clamps clips to the original height.
-            pageHeight = (float) page.getSize().getHeight().getValue(UnitType.PX_ALIAS);
+            // The height is converted the same way render converts its clip rectangle, so that
+            // addRect compares values in one unit.
+            float pageHeightInPixels = (float) page.getSize().getHeight().getValue(UnitType.PX_ALIAS);
+            pageHeight = UnitConverter.rectFromPixels(new RectangleF(0.0f, 0.0f, 0.0f, pageHeightInPixels)).getHeight();
             page.getSize().setHeight(Unit.fromPixels(Double.POSITIVE_INFINITY));
             page.getMargin().setTop(LengthOrAuto.to_LengthOrAuto(Unit.fromPixels(0.0d)));
             page.getMargin().setLeft(LengthOrAuto.to_LengthOrAuto(Unit.fromPixels(0.0d)));
@@ -134,13 +138,14 @@
 
         @Override
         public final void addRect(RectangleF value) {
-            // The height is changed on the caller's rectangle before a clone is forwarded; e.g.
+            // The height is limited on a clone, so the caller's rectangle is left unchanged; e.g.
             // with a recorded height of 1123 a rectangle 2000 tall is passed on 1123 tall, with
-            // its Y unchanged.
-            if (value.getHeight() > pageHeight) {
-                value.setHeight(pageHeight);
-            }
-            device.addRect(value.Clone());
+            // its Y unchanged. Both heights are in device units.
+            RectangleF rect = value.Clone();
+            if (rect.getHeight() > pageHeight) {
+                rect.setHeight(pageHeight);
+            }
+            device.addRect(rect);
         }
 
         /**
